A shop that goes through a Parcel arrives with its flower, egg, sale count, sale gold and score values all at zero, so the receiving side cannot tell a busy shop from a new one. Those five figures should survive the trip like the name does.

Today writeToParcel puts five strings into the Parcel: id, uid, icon, name and description. readFromParcel takes the same five back out. The counters are never written, and the comments there say so, so a rebuilt shop keeps the int default of zero for each of them. Nothing fails; the numbers are just silently wrong. Elsewhere in the program a shop's score is turned into a seller level and its saleGold is shown as text, so zero is a misleading value rather than a harmless gap. Whether those particular screens get their shop from a Parcel still has to be checked.

I want the Parcel itself to carry the figures. The alternative is for each sender to pass them beside the shop as separate extras, but that spreads one object's state over several places and is easily forgotten. I leave userInfo, productList and friendInfo out. They are objects rather than plain numbers, a product list could make the Parcel large, and a receiver can already recognise them as absent because they are null. A zero counter gives no such hint.

A Parcel has no field names, so reading order must match writing order exactly. I append flowerCount, eggCount, saleNum, saleGold and score after description, which leaves the strings in their present positions. The reader takes the ints in the same sequence. The class comment and the notes on both methods describe the old contents, so they have to change too.

Take a shop with name "Tea", saleGold 120 and score 45. At present the copy has name "Tea", saleGold 0 and score 0; afterwards it has "Tea", 120 and 45. A shop whose counters really are zero comes out the same either way. A test should give all five counters different values, write the shop, reset the Parcel position, read through CREATOR and compare each field. Distinct values matter, because two swapped ints would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Models a shop with its owner, sales counters, products and an optional friend status, parsed
  * from JSON and passed as a Parcelable. The JSON constructor reads with org.json, uses Gson only
- * for friend_info, and swaps a blank description for DEFAULT_DESCRIPTION. Only id, uid, icon, name
- * and description go through the Parcel, in that order. An unparcelled shop therefore has zero
- * counters and null userInfo, productList and friendInfo. Equality is by id.
+ * for friend_info, and swaps a blank description for DEFAULT_DESCRIPTION. Only id, uid, icon, name,
+ * description and then the five counters go through the Parcel. An unparcelled shop therefore has
+ * null userInfo, productList and friendInfo. Equality is by id.
  */
 package com.ralrelio.xiaodupi.model.shop;
 
@@ -159,13 +159,18 @@
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
-        // Writes five strings in the exact order readFromParcel reads them; counters, userInfo,
-        // productList and friendInfo are not written.
+        // Writes five strings and then five counters in the exact order readFromParcel reads them;
+        // userInfo, productList and friendInfo are not written.
         parcel.writeString(id);
         parcel.writeString(uid);
         parcel.writeString(icon);
         parcel.writeString(name);
         parcel.writeString(description);
+        parcel.writeInt(flowerCount);
+        parcel.writeInt(eggCount);
+        parcel.writeInt(saleNum);
+        parcel.writeInt(saleGold);
+        parcel.writeInt(score);
     }
 
     public static final Creator<ShopInfo> CREATOR = new Creator<ShopInfo>()
@@ -182,7 +187,8 @@
     };
 
     /**
-     * Must read in the same order as writeToParcel: id, uid, icon, name, description.
+     * Must read in the same order as writeToParcel: id, uid, icon, name, description, flowerCount,
+     * eggCount, saleNum, saleGold, score.
      */
     public void readFromParcel(Parcel in) {
         id = in.readString();
@@ -190,5 +196,10 @@
         icon = in.readString();
         name = in.readString();
         description = in.readString();
+        flowerCount = in.readInt();
+        eggCount = in.readInt();
+        saleNum = in.readInt();
+        saleGold = in.readInt();
+        score = in.readInt();
     }
 }
